The save helpers that write an edited JPEG with rebuilt EXIF always delete the input file when they finish, even when neither the EXIF write nor the plain copy reached the destination. When that happens, the only copy of the rendered image is gone, and the caller cannot retry or fall back. Callers need a way to ask both the rotated and the unrotated save to leave the input file alone, so they can decide for themselves what happens to it. Existing calls must keep today's behaviour: the input is deleted on success and on failure.

Both public methods, saveWithOffset and save, follow the same shape. They read EXIF bytes from the data argument, which is either a source path or JPEG bytes. saveWithOffset also reads a rotation, while save builds the EXIF with rotation 0. Each then calls ImageUtils.exifToJpegFile(file, path, outData). If that throws, each falls back to TextFileUtils.copyFile(file, path), and sets written to false only when the copy also throws. In both methods the finally block unconditionally builds a File for file and deletes it if it exists. The comment in saveWithOffset says this plainly: the temporary input is gone even when nothing reached path.

That unconditional delete is the gap. When both the EXIF write and the copy fail, the method logs two messages, returns false, and removes the only rendered output. A caller that gets false back has nothing left to retry with. It also cannot keep the rendered file around for another purpose after a successful save, for example to write a second copy elsewhere. The class comment states "always delete file afterwards", so this is a deliberate contract today. It is not a bug I can just flip. What is missing is an option.

I want an opt-in flag, not a change of default. Callers elsewhere in the program use the three-argument forms: saveWithOffset(srcPath, destPath, tempFile) and save(this.context, this.savedPath, (String) data). They pass paths that are clearly meant as throwaway temporaries and rely on the helper to clean up. If deletion stopped by default, temp files would start piling up wherever those callers run. So the three-argument methods stay as they are and delegate with deleteSource set to true. New four-argument overloads take a boolean deleteSource. Only the finally block looks at it.

The code suggests another option: keep the file automatically whenever written ends up false. That would change what current callers see on failure, namely a temp file left behind that nobody is expecting. It would also hide the choice inside the helper. An explicit flag keeps the default contract byte-for-byte the same and puts the decision with the caller, who knows whether file is a scratch file or something worth keeping. A caller who wants "keep only on failure" can pass false and delete the file itself after a true result.

Because both methods repeat the same three lines of deletion, I move those lines into one private helper, deleteSourceFile(file). Each finally block then reads as "if deleteSource, delete". This does not touch the try and catch bodies, so the order of EXIF write, fallback copy, logging and the value of written stays exactly as it is. The finally still runs on every path. The only difference is that it may now do nothing.

Several comments become false and need mending. The class javadoc's "always delete file afterwards" now holds only for the three-argument forms, so I reword it to say file is deleted unless the caller asks to keep it, and that the three-argument forms always delete. The comment in saveWithOffset's finally gets a clause about the caller keeping the file. The new overloads each get a short javadoc. It says that with false, file is left in place whether or not path was written, and that cleanup is then the caller's job.

Consider an example. Take saveWithOffset("/a/in.jpg", "/a/out.jpg", "/tmp/t.jpg"), where exifToJpegFile throws and copyFile also throws. Today the result is false, two errors are logged, and /tmp/t.jpg is deleted. With the new lines, the same three-argument call gives the same result: false, two log lines, and /tmp/t.jpg deleted, since it delegates with true. Calling saveWithOffset("/a/in.jpg", "/a/out.jpg", "/tmp/t.jpg", false) also returns false with the same logs, but /tmp/t.jpg still exists afterwards.

Now the success case for save. Take save(bytes, "/a/out.jpg", "/tmp/t.jpg", false), where the EXIF write succeeds. It returns true, writes /a/out.jpg with rotation-0 EXIF, and leaves /tmp/t.jpg on disk. With true, or with the three-argument form, /tmp/t.jpg is removed as before. Edge cases stay well defined. If file does not exist at the end, the helper's exists check still guards the delete, as today. The flag changes nothing about how data is interpreted. A data argument that is neither a String nor a byte[] still leaves ouData null before buildExif, exactly as now.

Nothing else in the file has to change. The overload sets differ only by the trailing boolean, so the existing calls resolve to the three-argument methods without any ambiguity. The private helper's name does not clash with the parameter name deleteSource, because one is a method and the other a local. No imports are needed, since File is already imported. The existing callers compile unchanged and keep receiving the same boolean and the same deletion behaviour.

A test should pin down four things for each public method. First, the three-argument form deletes file on success. Second, it deletes file when both the write and the copy fail, and returns false. Third, the four-argument form with true behaves identically to the three-argument form. Fourth, with false, file survives in both the success and the double-failure case, while the return value stays the same as with true. A missing file with either flag should not throw.

@@ -7,7 +7,8 @@
 
 /**
  * Both save methods read EXIF from a source path or JPEG bytes, write the JPEG at file into path
- * with the rebuilt EXIF, always delete file afterwards, and return whether path was written.
+ * with the rebuilt EXIF, delete file afterwards unless the caller asks to keep it, and return
+ * whether path was written. The three-argument forms always delete file.
  */
 public final class DataFileWriter {
     private static final String tag = DataFileWriter.class.getSimpleName();
@@ -16,6 +17,16 @@
     }
 
     public static boolean saveWithOffset(final Object data, final String path, final String file) {
+        return saveWithOffset(data, path, file, true);
+    }
+
+    /**
+     * Same as {@link #saveWithOffset(Object, String, String)}, but file is only deleted when
+     * deleteSource is true. Passing false leaves file in place whether or not path was written,
+     * so the caller can retry or clean it up itself.
+     */
+    public static boolean saveWithOffset(final Object data, final String path, final String file,
+            final boolean deleteSource) {
         byte[] ouData = null;
         int offset = 0;
         if (data instanceof String) {
@@ -44,17 +55,26 @@
                 written = false;
             }
         } finally {
-            // Runs on success and on failure, so the temporary input is gone even when nothing
-            // reached path.
-            final File src = new File(file);
-            if (src.exists()) {
-                src.delete();
+            // Runs on success and on failure, so unless the caller keeps it, the temporary input
+            // is gone even when nothing reached path.
+            if (deleteSource) {
+                deleteSourceFile(file);
             }
         }
         return written;
     }
 
     public static boolean save(final Object data, final String path, final String file) {
+        return save(data, path, file, true);
+    }
+
+    /**
+     * Same as {@link #save(Object, String, String)}, but file is only deleted when deleteSource
+     * is true. Passing false leaves file in place whether or not path was written, so the caller
+     * can retry or clean it up itself.
+     */
+    public static boolean save(final Object data, final String path, final String file,
+            final boolean deleteSource) {
         byte[] ouData = null;
         if (data instanceof String) {
             String filePath = (String) data;
@@ -83,12 +103,18 @@
                 written = false;
             }
         } finally {
-            final File src = new File(file);
-            if (src.exists()) {
-                src.delete();
+            if (deleteSource) {
+                deleteSourceFile(file);
             }
         }
         return written;
     }
 
+    private static void deleteSourceFile(final String file) {
+        final File src = new File(file);
+        if (src.exists()) {
+            src.delete();
+        }
+    }
+
 }
